The new-password step decides between the delegate and the default screen through a null-coalescing chain whose value nobody uses, and the helper that emits screen states wraps two ordinary statements in an expression. Both make simple control flow hard to read. Make both read as plain conditions and statements, while the emitted states, their order and the delegate's contract stay exactly as they are.

In `enterNewPassword`, the choice between delegate and default screen is encoded in nullability. `enterNewPasswordDelegate?.takeIf { it(callback, error) }` calls the delegate inside a predicate and yields the delegate function itself when it returns true, or null otherwise. The elvis operator then calls `acceptScreenState` for its side effect. Nobody wants the function that `takeIf` returns; it only serves as a non-null marker. A reader has to work out that a null result covers two cases, no delegate and a delegate that declined, before seeing that this is a simple boolean decision.

I want that boolean to have a name. Invoking the delegate with a safe call and falling back to `false` gives `handledByDelegate`, and a plain `if` emits `EnterNewPasswordState` when it is false. An early return would also work, but with a single fallback action the condition reads more directly. I considered passing `error` into the fallback state as `setPassword` does, but that would change what subscribers receive, and the existing comment says that the error reaches the delegate alone. That remark stays valid, so I keep it next to the fallback.

`acceptScreenState` has a similar problem on a smaller scale. It is declared as an expression of type `Unit`, yet its body is a `run` block holding two `accept` calls. The block exists only to fit statements into an expression body, and it costs an extra level of nesting. A normal block body says the same thing. The order matters here: `None` goes to `_rxStatusState` before the new state goes to `_rxScreenState`, so that a subscriber reacting to the screen does not see the previous step's status. I keep that order and its comment. `acceptStatusState` is a genuine single call, so its expression body is fine.

Take a delegate that returns true. Today `takeIf` yields the non-null function, the elvis branch is skipped and neither relay is touched; with the named boolean, `handledByDelegate` is true and the `if` is skipped, with the same outcome. With a delegate that returns false, `takeIf` yields null today and the fallback runs; afterwards `handledByDelegate` is false and the same `EnterNewPasswordState(callback)` goes out, preceded by `None`. With no delegate set, the safe call gives null in both forms, and the fallback to `false` leads to the same emission. The delegate property is still read once and the delegate called at most once per step, and an exception thrown from it still propagates before anything is emitted.

No caller has to change, because the override's signature and the helper's parameter stay the same. A test should pin down the three delegate cases: true emits nothing on either stream, while false and null each emit one `EnterNewPasswordState` carrying the given callback. It should also check that the delegate receives the same `error` that was passed in, and that the status stream has already delivered `None` when the screen state arrives.

@@ -84,11 +84,13 @@
     ))
 
     override fun enterNewPassword(callback: StateCallback<EnterNewPassword>, error: AbstractProcessState.Error?) {
-        // When the delegate returns true, nothing is emitted. Otherwise the fallback state carries
-        // only the callback, so the error reaches the delegate alone.
-        enterNewPasswordDelegate
-            ?.takeIf { it(callback, error) }
-            ?: acceptScreenState(PasswordChangeScreenState.EnterNewPasswordState(callback))
+        // Without a delegate the step counts as not handled.
+        val handledByDelegate = enterNewPasswordDelegate?.invoke(callback, error) ?: false
+        if (!handledByDelegate) {
+            // The fallback state carries only the callback, so the error reaches the delegate
+            // alone.
+            acceptScreenState(PasswordChangeScreenState.EnterNewPasswordState(callback))
+        }
     }
 
     override fun setPassword(callback: StateCallback<SetPassword>, error: AbstractProcessState.Error?): Unit =
@@ -123,13 +125,12 @@
     override fun onFailure(e: Throwable): Unit =
         acceptStatusState(PasswordChangeStatusState.NonTerminalError(ErrorData.fromException(e)))
 
-    private fun acceptScreenState(state: PasswordChangeScreenState): Unit =
-        run {
-            // Clearing the status before emitting the screen means a subscriber reacting to the
-            // new screen no longer sees the previous step's status, such as an old error.
-            _rxStatusState.accept(None)
-            _rxScreenState.accept(state)
-        }
+    private fun acceptScreenState(state: PasswordChangeScreenState) {
+        // Clearing the status before emitting the screen means a subscriber reacting to the
+        // new screen no longer sees the previous step's status, such as an old error.
+        _rxStatusState.accept(None)
+        _rxScreenState.accept(state)
+    }
 
     private fun acceptStatusState(state: PasswordChangeStatusState): Unit =
         _rxStatusState.accept(state.toOptional())
